Tapping publish while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same page with nothing opened and has to tap publish a second time, which makes it look as if the login failed. Logging in from that tap should carry on to the Wenzheng publish page. Backing out of login should leave the user where they were, and a later login made elsewhere must not open the form. The outcome should be the same if the screen is recreated while login is in front. Publishing while already logged in stays as it is.

The publish handler, onClick, makes one decision from AccountHelper.isLogin(). If it is true, the handler starts WenzhengPubActivity. If it is false, it calls LoginActivity.show(getContext()) and ends. Nothing in that else branch records why the login screen was opened, so the request to publish is gone as soon as the method returns.

The cause is therefore a missing piece of state, not a wrong condition. The login check itself is right and has to keep running on every click, as the comment above the method says. What the fragment lacks is a memory of the tap that lasts through the detour, and a moment at which to act on it.

Take a logged-out user who taps publish and logs in successfully. Today isLogin() is false at the tap, LoginActivity opens, and on return isLogin() is true but no code here asks. The user has to tap again, and only that second tap reaches WenzhengPubActivity. With a remembered tap, the flag is true on return, it is set back to false, isLogin() gives true, and WenzhengPubActivity opens from the single tap.

Now take a user who taps publish and presses back on the login screen. Today they return to the page and nothing opens, which is the right result. With the new lines the flag is true on return, becomes false, isLogin() gives false, and again nothing opens. If they log in later by some other route and come back, the flag is already false, so the form does not appear unasked.

The moment to act is onResume. LoginActivity covers the host while the user logs in, so the fragment is paused and resumes when the login screen goes away, whether by success or by back. Waiting for an activity result would be the other natural choice, but the call here is LoginActivity.show with only a context, which gives no request code to match, and I would have to rely on what that screen reports when it finishes. Asking isLogin() on resume uses the same question the click already asks.

I also considered starting WenzhengPubActivity straight away and leaving the login check to it. That would move the decision out of this handler and let a logged-out account reach the form, so I reject it. The form should still open only behind a true isLogin(), both from the click and from the resume.

The order inside onResume matters. The flag has to be cleared before the publish page starts, and cleared on the first resume whatever isLogin() says. If it stayed set after success, closing the publish form would resume the fragment and open the form again, and the user could not get back to the list. If it stayed set after a cancelled login, it would fire at some unrelated later resume. Clearing once, up front, covers both.

A plain field is not quite enough. The login screen can stay in front for a while, for instance when the user switches to a messaging app to fetch a code, and the system may destroy the host in the meantime. A rotation behind the login screen recreates the fragment as well. In either case the field would come back as false and the tap would be lost again, only less often. So the flag goes into the saved instance state and is read back in onCreate, which runs before onResume.

The bundle is null on a first creation, so the read depends on savedInstanceState being present, and the value defaults to false when the key is missing. An argument set in newInstance would be the wrong place for this: Const keeps ZwTabFragment.class in an array, so the host probably creates the fragment from the class, and in any case the tap is something that happens later, not an input. The key carries a descriptive name so that it is unlikely to clash with anything the base fragment saves.

For callers little changes. ZwTabFragment_ViewBinding is generic over ZwTabFragment, and onClick keeps its name, signature and visibility, so the binding goes on compiling and calling it as before. When the account is logged in at the tap, the flag is never set and the same activity starts with the same intent. Since two places now start that activity, I put the call in one small private method so they cannot drift apart. The class comment says that publishing opens LoginActivity otherwise and stops there, so it needs the rest of the story.

One assumption still has to be checked: that the account is stored before LoginActivity closes, so that isLogin() is already true when the fragment resumes. That is probably so, since the next tap relies on the same answer. If the login were stored late, the result would be today's behaviour, a second tap, and nothing worse. If the login flow moves the user to another tab of the host, the form could still open on the next resume, which I accept because it is what they asked for.

A test should pin down four paths. A logged-out tap followed by a resume with isLogin() true starts WenzhengPubActivity exactly once, and another resume after that starts nothing. A logged-out tap followed by a resume with isLogin() false starts nothing, and neither does a later resume once the account is logged in. A logged-out tap, then saving the state and recreating the fragment from it, then a logged-in resume, starts the publish page. A logged-in tap starts it at once, and the following resume adds nothing.

@@ -3,13 +3,16 @@
  * Wenzheng list, a Zw home page and a Ymh list created with argument 5, and getTitles gives three
  * titles in the same order. On each page selection, index 0 shows the publish action and hides
  * search, while any other index does the reverse. Publishing opens WenzhengPubActivity for a
- * logged-in account and LoginActivity otherwise. The three view fields and both click handlers are
- * wired by ZwTabFragment_ViewBinding.
+ * logged-in account. Otherwise it opens LoginActivity and remembers the tap: coming back logged in
+ * continues to WenzhengPubActivity, and coming back without a login drops the tap. The remembered
+ * tap is part of the saved instance state. The three view fields and both click handlers are wired
+ * by ZwTabFragment_ViewBinding.
  */
 package com.quararen.yum.kd358e.module.zwfw;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class ZwTabFragment extends BasePagerFragment implements ViewPager.OnPageChangeListener {
+
+    // Saved instance state key for mPublishAfterLogin
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "state_publish_after_login";
+
+    // True from a publish tap made while logged out until the next onResume, which is when the
+    // login screen has gone away again.
+    private boolean mPublishAfterLogin;
 
     // Bound in ZwTabFragment_ViewBinding
     View mTitleBar;
@@ -57,6 +67,16 @@
     public static ZwTabFragment newInstance() {
         ZwTabFragment fragment = new ZwTabFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login screen is in front of it, so a waiting publish
+        // tap has to be picked up again here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -97,6 +117,30 @@
         return R.layout.fragment_zw_tab;
     }
 
+    /**
+     * Finishes a publish tap that was interrupted by the login screen. The first resume after the
+     * tap uses it up whatever the outcome, so a cancelled login does not open the publish page at
+     * some later, unrelated resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPublishAfterLogin) {
+            return;
+        }
+        // Cleared before the page opens, otherwise closing that page would open it again.
+        mPublishAfterLogin = false;
+        if (AccountHelper.isLogin()) {
+            openPublishPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -120,14 +164,23 @@
 
     /**
      * Called by the publish view's click listener from the view binding. The login check runs on
-     * every click, so logging in or out changes where the next tap goes.
+     * every click, so logging in or out changes where the next tap goes. A tap made while logged
+     * out is remembered, and onResume continues it once the login screen is gone.
      */
     public void onClick(View view) {
         if (AccountHelper.isLogin()) {
             //已经登陆
-            startActivity(new Intent(getContext(), WenzhengPubActivity.class));
+            openPublishPage();
         } else {
+            mPublishAfterLogin = true;
             LoginActivity.show(getContext());
         }
     }
+
+    /**
+     * Opens the Wenzheng publish page. Callers check the login first.
+     */
+    private void openPublishPage() {
+        startActivity(new Intent(getContext(), WenzhengPubActivity.class));
+    }
 }
